The fixed-deposit request types come back in an order that looks wrong to users. Upper-case entries jump ahead of lower-case ones, so "Renew" is listed before "auto". When the same id appears twice, it stays in the first entry's slot but shows the later entry's text, so the list no longer reads in order. The list should be ordered alphabetically regardless of case, and each id should show one consistent entry.

Right now fixedDepositTypes flattens every list the repository emits and sorts the items with a plain String compareTo on getRequestType. It then collects them with toList and fills a LinkedHashMap, calling put for every item. There are two problems. compareTo orders by character code, so every capitalised text sorts ahead of every lower-case one. Also, put on an existing key in a LinkedHashMap keeps the original insertion position but replaces the value. A repeated id therefore sits where its alphabetically first text would go while showing a text that sorts later. The inline comment already admits both behaviours, which tells me they are known rather than intended.

For ordering I want a comparator that uses compareToIgnoreCase first. When two texts differ only in case, it falls back to compareTo so that "Renew" and "renew" still get a fixed relative order. The sort in RxJava collects to a list and sorts it with a stable sort. Texts that are exactly equal therefore keep the order in which they arrived, which is the same as today. I will hold the comparator in a private static constant so the chain stays readable.

For duplicates I have two choices: let the last item win and move it to the last item's position, or let the first item in sorted order win. I choose the first. The position and the text then both come from the same item, so the map reads in order. I use a containsKey check rather than putIfAbsent. Map.putIfAbsent is a default method that older Android API levels do not have, and this class is plain core code. I also move the map building out of the inline lambda into a private static method. That keeps the chain short and gives the duplicate rule one documented home. The isEmpty guard goes away because looping over an empty list already yields an empty map.

Two examples. Given [{1, "auto"}, {2, "Renew"}], the present code returns {2=Renew, 1=auto}. The new code returns {1=auto, 2=Renew}. Given [{1, "Close"}, {1, "Renew"}, {2, "Payout"}], the present code sorts to Close, Payout, Renew and returns {1=Renew, 2=Payout}: id 1 comes first but its text sorts after Payout. The new code returns {1=Close, 2=Payout}.

Nothing else changes. The method signature and return type stay the same, so the form-data caller that takes the first emission still gets one map after the repository completes. fixedDepositTransfer is untouched. A null request type still throws from the comparator, just as compareTo throws today. The new method needs imports for Comparator and List, and the old inline comment about case-sensitive ordering has to be replaced because it would become false. The header comment only says the types are ordered by request type text, and that remains true.

A test should pin down mixed-case input such as "auto", "Renew" and "Close", expecting auto, Close, Renew. It should cover texts that differ only in case, checking that the order is deterministic. It should cover a repeated id, checking that both key position and value come from the item that sorts first. Finally, an empty repository list should still produce a single empty map.

@@ -11,11 +11,22 @@
 
 import io.reactivex.Observable;
 
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FixedDepositTransferUc {
     private final FixedDepositTransferRepo mFixedDepositTransferRepo;
+
+    // Orders request types by their text ignoring case, so "auto" comes before "Renew". Texts that
+    // differ only in case fall back to the case-sensitive order so the result stays deterministic.
+    private static final Comparator<FixedDepositRequestType> REQUEST_TYPE_ORDER = (type, type2) -> {
+        int result = type.getRequestType().compareToIgnoreCase(type2.getRequestType());
+        return result != 0
+                ? result
+                : type.getRequestType().compareTo(type2.getRequestType());
+    };
 
     public FixedDepositTransferUc(FixedDepositTransferRepo mFixedDepositTransferRepo) {
         this.mFixedDepositTransferRepo = mFixedDepositTransferRepo;
@@ -31,26 +42,22 @@
         return mFixedDepositTransferRepo.fixedDepositTypes()
                 .flatMap(
                         Observable::fromIterable)
-                .sorted(
-                        (type, type2) -> type.getRequestType()
-                                .compareTo(
-                                        type2.getRequestType()))
+                .sorted(REQUEST_TYPE_ORDER)
                 .toList()
                 .toObservable()
-                .map(
-                        types -> {
-                            // LinkedHashMap keeps the sorted order, and String compareTo is
-                            // case-sensitive, so "Renew" comes before "auto". A repeated id keeps
-                            // its first position but takes the later type's text, and an empty
-                            // list gives an empty map.
-                            Map<String, String> map = new LinkedHashMap<>();
-                            if (!types.isEmpty()) {
-                                for (FixedDepositRequestType type : types) {
-                                    map.put(type.getId(), type.getRequestType());
-                                }
-                            }
-                            return map;
-                        }
-                );
+                .map(FixedDepositTransferUc::toTypeMap);
+    }
+
+    private static Map<String, String> toTypeMap(List<FixedDepositRequestType> types) {
+        // LinkedHashMap keeps the sorted order. A repeated id keeps the first type in that order
+        // for both its position and its text, so the map stays in step with the sorting. An empty
+        // list gives an empty map.
+        Map<String, String> map = new LinkedHashMap<>();
+        for (FixedDepositRequestType type : types) {
+            if (!map.containsKey(type.getId())) {
+                map.put(type.getId(), type.getRequestType());
+            }
+        }
+        return map;
     }
 }
